When the report panel handles an error, it opens a dialog but its status label keeps the old text, as if nothing had happened. Let callers change the status message so that it survives a screen data refresh, and have handled errors show "An error occurred." there.

The panel keeps its status text in two places: the label itself and the backing field lblStatus_text, which setScreenData copies into the label. A caller who wants to report progress has to keep both in step. If only the label's text is changed, the next setScreenData writes the old field value back over it. handleException touches neither place. It only opens the "Form Error!" dialog, so once that is dismissed the label still shows whatever it showed before the failure.

I want one public method, setStatusMessage, that stores the message in lblStatus_text and then sets the label from that field, just as setScreenData does. Setting the label through setGUIPropertyValue is the obvious alternative, but it works by component and property name, declares java.lang.Exception, and would probably leave the backing field behind. handleException can then use the new method itself, before opening the dialog, so the label is already correct while the dialog is up.

For the error case I prefer a fixed, neutral text to the exception's own message. The dialog already carries the detail, a long message would suit a status line badly, and a null message would read as "null". The wording does not claim that preparation failed, because handleException accepts any exception, whenever it occurs. The dialog title and text stay as they are. FaultOutputMainController creates this panel with the no-argument constructor, and nothing about that needs to change.

Take a label and field that both hold "Loading" and an exception with the message "timeout". Today the dialog says "Error -> timeout" and the label stays at "Loading", also after setScreenData. With the change the dialog is identical, while label and field both hold "An error occurred.". Likewise, setStatusMessage("Drawing chart") followed by setScreenData leaves "Drawing chart" in place. A test should pin down both sequences, including the refresh, since that is where a label-only update would fail.

@@ -363,6 +363,17 @@
 		lblStatus.setText(lblStatus_text);   
 	}
 	
+	/**
+	 * Shows a message in the status label and keeps lblStatus_text in step with it, so that a
+	 * later setScreenData does not bring the previous message back.
+	 * 
+	 * @param   message           text to show in the status label
+	 */
+	public void setStatusMessage(String message) {
+		lblStatus_text = message;
+		lblStatus.setText(lblStatus_text);
+	}
+
 	public java.lang.Object getGUIPropertyValue(String componentName, String propertyName) throws java.lang.Exception {
 		// Looks the component up by name inside this container; an unknown name raises an
 		// Exception that includes the name.
@@ -394,7 +405,10 @@
 	}
 	
 	public void handleException(Exception exception) {
-		// Shows only the exception message in a dialog on the web form.
+		// The status label is changed first, so it no longer shows the previous message while the
+		// dialog is open. The label gets a fixed text; only the dialog on the web form carries the
+		// exception message.
+		setStatusMessage("An error occurred.");
 		webForm.showMessageDialog("Form Error!","Error -> " + exception.getMessage());		
 	}
 
